The list that a test passes to openDeviceList is meant to hold every screen the walk opens, so that the test can close them. The login screen never gets there, and no login helper hands its controller out, so that screen stays open after the test. Please let tests receive it from every login helper, and have the device list walk hand it over too. Tests should also be able to stop at the home screen, at all apps, or at whatever follows an SMS login, with each step checking that the expected screen was started. Existing calls must keep compiling.

The comment on openDeviceList promises that each screen opened goes into screens, for the test to close. The code keeps that promise for three screens only. The local function open adds a controller to the list for MainActivity, AllAppActivity and ChargeWebActivity, but the walk begins with logIn, which opens a LoginActivity through openPasswordLogin. That function builds the controller, calls setup().get() on it and returns only the activity, so the controller is lost at that point.

The same happens in logInWithSms, which has its own buildActivity(LoginActivity::class.java).setup().get() chain and returns only an Intent. After either kind of login, a caller has no controller with which to destroy the login screen. Whatever that screen still has running, probably a pending request or a countdown for the SMS button, stays alive next to the screens the test is really about. A test cannot fix this from outside, because nothing it receives leads back to the controller.

The second need is related. Only openDeviceList offers tracked screens, and it always goes all the way to the H5 container. A test that wants only the home screen has to build it from the intent itself. BillsAndCommunityTest and CarWashTest do so after logInWithSms, and neither keeps the controller in that expression. If the walk can stop earlier and record what it opened, such tests get the same treatment as the ones that go to the container.

I keep the convention that openDeviceList already has: the caller owns a MutableList of ActivityController and the helper fills it. The obvious alternative is a list inside LocalBackend together with a function that closes everything. But the object lives for the whole test JVM, so one test that forgets to close would leave its screens to the next test. A list owned by the test has the lifetime of the test, and the callers of openDeviceList already have one.

Another option is to let logIn destroy the login screen itself once the main screen's intent has arrived. I decide against it because it changes what happens in every existing test that logs in, at a moment the test does not choose. It also does nothing for openPasswordLogin, whose caller still needs the screen. Passing the controller to the caller leaves the timing where it is now.

So logIn, openPasswordLogin and logInWithSms each take a further parameter, screens, which defaults to a fresh mutableListOf(). Calls such as logIn(phone, password) or logInWithSms(phone) compile as before and get the same return value. For them the login screen still stays open, because the default list is thrown away, and the comment on logIn says so. I prefer that to a required parameter, which would break every present caller for a benefit each test can take up on its own.

Recording and setting up belong together, so I move them into one private function, openScreen, which receives the controller and the list. It adds the controller before it calls setup(), the order that the local function open already uses and for the same reason: if setup or a later step throws, the test can still reach the screen. Taking a controller instead of a class and an intent lets the login helpers keep calling buildActivity without an intent, while later screens pass theirs.

The walk then splits into openMain, openAllApps and openDeviceList, where each one starts from the one before. openMain takes the phone and the password, since any account that reaches the main screen can use it. openAllApps keeps the fixed seeded account, because it depends on that account's home showing the notice with 查看. openDeviceList depends in addition on the app list holding 设备列表, so the comment about the seed data is divided between the two functions.

For SMS logins I add openWithSms, which takes the expected class as well as the phone. The class has to be a parameter because not every account lands on MainActivity: CarWashTest opens WashMainActivity with the intent it gets. logInWithSms itself goes on returning the intent without asserting anything about it, so tests that examine the intent themselves are not affected.

At present only the last step of the walk checks its route, with an assertEquals on the class name before ChargeWebActivity is built. The step to all apps hands whatever Ui.nextScreen returns straight to AllAppActivity. Suppose a tap on 查看 starts LoginActivity by mistake. Today an AllAppActivity is built all the same, with an intent that names LoginActivity, and the walk goes on to wait for 设备列表 as if the route were right. With the check moved into a shared private function, openNext, the same intent fails at once, with the AllAppActivity class name expected and the LoginActivity name as the actual value.

The change that callers of openDeviceList notice is the content of their list. With an empty list passed in, today it holds three controllers at the end: MainActivity at index 0, then AllAppActivity, then ChargeWebActivity. Afterwards it holds four, with LoginActivity at index 0 and the other three moved up by one in the same order. The container is still the last entry. MapTest and WebContainerTest pass such a list, so I still have to check that neither picks a controller by a fixed index. A plain loop that closes every entry needs no change.

It also matters what closing the login screen does once login has succeeded. The app probably calls finish() on it when the main screen starts, and destroying a finished activity through its controller is the ordinary end of its lifecycle. If the app leaves it unfinished, destroying it is still valid. Tests that close in opening order will now destroy the login screen first, which should be harmless because it is the oldest one.

If a login fails halfway, the list is useful as well. When the captcha never arrives or the main screen does not start, logIn throws out of its wait, and no intent is returned. Today the test is left with nothing to close. With the list passed in, it already holds the LoginActivity controller by then, since that is recorded before setup() runs, so a cleanup step that goes through the list still finds it.

A test for this should pin down three things. After openDeviceList with an empty list, the controllers should belong to LoginActivity, MainActivity, AllAppActivity and ChargeWebActivity, in that order. After logInWithSms with a list, exactly one controller should be there, and its activity should be a LoginActivity. Finally, openWithSms with a class that does not match the account should fail on the class name and leave only the login controller in the list, because openNext compares the names before it builds anything.

@@ -3,8 +3,10 @@
  * use() saves and applies a custom environment whose base, factory and operate URLs all point at
  * that server, and it must run before any login so requests reach it. The login helpers fill the
  * captcha and SMS fields by asking the server what it issued for the screen's key, then read the
- * started intent. openDeviceList chains these into a walk from the home tab to the H5 container,
- * and callPage invokes the container's script interface directly.
+ * started intent. openMain, openAllApps and openDeviceList chain these into a walk from the login
+ * screen to the H5 container, which a test can stop at any of those screens. A helper that opens
+ * a screen records its controller in the list it is given, the login screen included, so the test
+ * can close them all. callPage invokes the container's script interface directly.
  */
 package lvcc.chargepile
 
@@ -56,9 +58,12 @@
         return server
     }
 
-    /** Logs in with a password on the login screen, as the user does; returns the main screen's intent. */
-    fun logIn(phone: String, password: String): Intent {
-        submitPassword(openPasswordLogin(phone), password)
+    /**
+     * Logs in with a password on the login screen, as the user does; returns the main screen's intent.
+     * The login screen goes into [screens], for the test to close; without a list it stays open.
+     */
+    fun logIn(phone: String, password: String, screens: MutableList<ActivityController<*>> = mutableListOf()): Intent {
+        submitPassword(openPasswordLogin(phone, screens), password)
         // Each intent the condition pulls off the application's queue is stored.
         // nextStartedActivity consumes the queue, so screens started before the main one are
         // dropped, and the last intent kept is the first one naming MainActivity.
@@ -71,11 +76,30 @@
         return main!!
     }
 
-    /** The login screen on its password tab, the terms accepted and the phone typed in. */
-    fun openPasswordLogin(phone: String): LoginActivity {
-        // setup() runs create, start, resume and visible, so the views looked up below already
-        // exist.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Sets up the screen of [controller] and records it in [screens], for the test to close. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>, screens: MutableList<ActivityController<*>>): T {
+        // The controller is added to screens before setup(), so the caller can still destroy it if
+        // setup or a later step throws.
+        screens += controller
+        // setup() runs create, start, resume and visible, so the views of the returned screen
+        // already exist.
+        return controller.setup().get()
+    }
+
+    /** Opens the screen that [next] starts, which must be a [type], and records it in [screens]. */
+    private fun <T : Activity> openNext(type: Class<T>, next: Intent, screens: MutableList<ActivityController<*>>): T {
+        // Checked before the screen is built, so a wrong route fails here rather than later as a
+        // lookup or cast error.
+        assertEquals(type.name, next.component?.className)
+        return openScreen(Robolectric.buildActivity(type, next), screens)
+    }
+
+    /**
+     * The login screen on its password tab, the terms accepted and the phone typed in.
+     * It goes into [screens], for the test to close.
+     */
+    fun openPasswordLogin(phone: String, screens: MutableList<ActivityController<*>> = mutableListOf()): LoginActivity {
+        val login = openScreen(Robolectric.buildActivity(LoginActivity::class.java), screens)
         Ui.tap(login.window.decorView, "密码登录")
         Ui.tap(login.findViewById(R.id.checkImageView))
         login.findViewById<EditText>(R.id.phoneEx).setText(phone)
@@ -109,11 +133,14 @@
     /** The stand-in's base URL, for a test that points the app at it through the environment switch's own screens. */
     val baseUrl: String get() = url
 
-    /** Logs in with an SMS code on the login screen, as the user does; returns the next screen's intent. */
-    fun logInWithSms(phone: String): Intent {
+    /**
+     * Logs in with an SMS code on the login screen, as the user does; returns the next screen's intent.
+     * The login screen goes into [screens], for the test to close.
+     */
+    fun logInWithSms(phone: String, screens: MutableList<ActivityController<*>> = mutableListOf()): Intent {
         // Unlike openPasswordLogin, this does not tap 密码登录, so it stays on the tab the screen
         // opens with, where phoneVerifyEx takes the code.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(Robolectric.buildActivity(LoginActivity::class.java), screens)
         Ui.tap(login.findViewById(R.id.checkImageView))
         login.findViewById<EditText>(R.id.phoneEx).setText(phone)
         sendSmsCode(login, phone)
@@ -124,6 +151,13 @@
         // No screen class is asserted here; callers check which class the returned intent names.
         return Ui.nextScreen("the screen after login")
     }
+
+    /**
+     * Logs in with an SMS code and opens the screen that follows, which must be a [type]; which one
+     * it is depends on the account. The login screen and that one go into [screens], for the test to close.
+     */
+    fun <T : Activity> openWithSms(type: Class<T>, phone: String, screens: MutableList<ActivityController<*>>): T =
+        openNext(type, logInWithSms(phone, screens), screens)
 
     /** Asks for an SMS code: the image code dialog comes first, and the user types what its picture shows. */
     fun sendSmsCode(screen: Activity, phone: String) {
@@ -141,24 +175,27 @@
         Ui.waitFor("the SMS") { server.lastSmsCode(phone) != null }
     }
 
-    /** From the home tab, the notice's 查看, all apps, 设备列表: the H5 container with that page; each screen opened goes into [screens], for the test to close. */
-    fun openDeviceList(screens: MutableList<ActivityController<*>>): ChargeWebActivity {
-        // The controller is added to screens before setup(), so the caller can still destroy it if
-        // setup or a later step throws.
-        fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+    /** Logs in with a password and opens the main screen; the login screen and the main one go into [screens], for the test to close. */
+    fun openMain(phone: String, password: String, screens: MutableList<ActivityController<*>>): MainActivity =
+        openNext(MainActivity::class.java, logIn(phone, password, screens), screens)
+
+    /** From the home tab, the notice's 查看: all apps; each screen opened, from the login screen on, goes into [screens], for the test to close. */
+    fun openAllApps(screens: MutableList<ActivityController<*>>): AllAppActivity {
         // Uses a fixed seeded account; the rest of the path relies on that account's home showing
-        // the notice and its app list holding 设备列表.
-        val main = open(MainActivity::class.java, logIn("13800000001", "Charge@2024"))
+        // the notice.
+        val main = openMain("13800000001", "Charge@2024", screens)
         Ui.waitFor("the notice's 查看") { Ui.find(main.window.decorView, "查看") != null }
         Ui.tap(main.window.decorView, "查看")
-        val allApps = open(AllAppActivity::class.java, Ui.nextScreen("all apps"))
+        return openNext(AllAppActivity::class.java, Ui.nextScreen("all apps"), screens)
+    }
+
+    /** From all apps, 设备列表: the H5 container with that page; each screen opened, from the login screen on, goes into [screens], for the test to close. */
+    fun openDeviceList(screens: MutableList<ActivityController<*>>): ChargeWebActivity {
+        // Relies on the app list of the account openAllApps logs in with holding 设备列表.
+        val allApps = openAllApps(screens)
         Ui.waitFor("设备列表") { Ui.find(allApps.window.decorView, "设备列表") != null }
         Ui.tap(allApps.window.decorView, "设备列表")
-        val next = Ui.nextScreen("the H5 container")
-        // Checked before the container is built, so a wrong route fails here rather than later as
-        // a lookup or cast error.
-        assertEquals(ChargeWebActivity::class.java.name, next.component?.className)
-        return open(ChargeWebActivity::class.java, next).also { Ui.idle() }
+        return openNext(ChargeWebActivity::class.java, Ui.nextScreen("the H5 container"), screens).also { Ui.idle() }
     }
 
     /** The system WebView the X5 view runs on when no X5 core is installed, as here. */
